The coupon and reference building in the automatic ticket update query is harder to follow than it needs to be. The coupon step has two near-identical branches, one for several coupons and one for a single coupon, which differ only in which coupon index they read. The passenger and segment loops each repeat the same steps to create and fill a reference entry. The logic should be simplified so each rule is stated once. The query sent must stay exactly the same for every request: same coupons, same references, same order.

Today `fillCouponInfo` builds a `CouponInfoFirst` from coupon 0 and then splits into two branches. When `numCoupons > 1` it takes the existing `OtherCouponDetails` list or a new `LinkedList`, creates one `OtherCouponDetails`, sets its number from `getCouponNumber(numCoupons - 1)` and appends it. When `numCoupons == 1` it does the same steps but reads `getCouponNumber(0)`. After both branches a null check guards `setOtherCouponDetails`.

The two branches are the same code apart from the index, and the index difference is not real. With exactly one coupon, `numCoupons - 1` is 0, so the "more than one" branch already reads the same coupon the single-coupon branch reads. The rule both branches express is simple: the first coupon goes in `CouponInfoFirst` and the last coupon goes in one `OtherCouponDetails` entry. For a single coupon, first and last are the same coupon. Once that is written once, the `otherCoupons = null` start and the `if (otherCoupons != null)` guard have no purpose. Inside the outer `numCoupons > 0` block, one of the two branches always ran and always left `otherCoupons` non-null. The guard was always true, so calling `setOtherCouponDetails` without it changes nothing.

I also considered keeping the branches and only extracting the list-or-new-list expression into a helper. That would shorten each branch but keep the false split between one coupon and many, and the split is what makes the method hard to read. The Javadoc example, where a single coupon 2 gives first 2 and other 2, already describes the merged rule. I keep the comment about reusing an existing list, because the ternary on `getOtherCouponDetails()` stays. I replace the "add same coupon number twice" remark with a comment that says why the single-coupon case falls out of the general rule.

Take two example requests. For coupons 1, 2, 3, 4, the current code sets first 1 and enters the `> 1` branch, reading index 3, so other is 4. The new code sets first 1 and reads index `numCoupons - 1` = 3, so other is 4. For a single coupon 2, the current code sets first 2 and enters the `== 1` branch, reading index 0, so other is 2. The new code sets first 2 and reads index 0, so other is 2. The calls to `getCouponNumber` are also the same in number and order: index 0 and then the last index. With zero coupons the outer `if (numCoupons > 0)` still skips everything and the method still returns null.

The second duplication is in `fillPasSegSelection`. Each loop declares a final `ReferenceDetails`, constructs it, sets a type, sets a value and appends it. I move the construct-set-set-return steps into a small private static factory, `createReferenceDetails(type, value)`. Each loop then only works out the type and value that belong to it. The segment loop already passes a `String` to `setValue` through `String.valueOf`, so the parameter is a `String`. The traveller reference goes straight into `setValue` today, so it is probably a `String` as well. The parameter order, type first and value second, follows the order of the current setter calls.

Evaluation order is worth checking, because the request getters are interface calls. In the document loop the current code calls `getPaxIndicatorAt(i)` first and then `getTicketTravellerReferenceAt(i)`. The new code computes the pax type into a local and then passes the traveller reference as the second argument, so the order of those two calls is the same. A null pax indicator still throws from `.equals("INF")`. Only the exact string "INF" still maps to "PI". The segment loop still sends "S" with the decimal text of the segment number.

For a request with an adult on reference 1, an infant on reference 2 and segments 3 and 5, both versions produce PA 1, PI 2, S 3, S 5 in that order. The documents are still added before the segments and the list is still set on `pasSegSelection` at the end. With no documents and no segments the list is empty and still set. I merge the two comments in the document loop: one explained the "INF" test and one placed after the type setter said PA is adult and PI infant. They become one comment above the type computation, so nothing about the mapping is lost.

The file header says both helpers only read the request. With a third helper that only builds an entry from its arguments, that sentence needs a small change. I reword it to name the coupon and reference helpers and mention that reference entries come from one small factory. `buildAPIAutomaticTicketUpdateRequest` keeps its signature and behaviour. The command implementation calls it statically and gets exactly the same `AutomaticUpdate` as before.

A test should pin down the cases where the old branches met. Zero coupons gives a null `CouponInfoFirst`. One coupon gives first and other equal to that coupon with exactly one other entry. Two coupons give first and last. Four coupons give first 1 and other 4, with no entries for 2 and 3. For references, a mixed adult and infant request with two segments should produce the PA, PI, S, S order, and a lowercase "inf" indicator should still give PA. I also want a check that the ticket number "123-4567890123" is still sent as "1234567890123" with type "ET". That path is untouched, but it guards against stray changes in the same method.

Nothing outside this file needs to change. Apart from the file header comment, all the new lines are private, and the only new method is the private factory method.

@@ -2,8 +2,9 @@
  * Turns a ticket-update request into an AutomaticUpdate query object for the command to send. The
  * public builder fills the ticket identity from the first document. It then hands coupon selection
  * to fillCouponInfo and passenger and segment references to fillPasSegSelection, and last sets a
- * fixed indicator. Both helpers only read the request, so their order does not matter, and each
- * call builds fresh objects with no shared state.
+ * fixed indicator. The coupon and reference helpers only read the request, so their order does
+ * not matter, and each call builds fresh objects with no shared state; every reference entry is
+ * made by one small factory.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.ticketchanger.air;
 
@@ -56,35 +57,19 @@
             couponInfoFirst = new AutomaticUpdate.CouponInfoFirst();
             couponInfoFirst.setCpnNumber(automaticTicketUpdateRequest.getCouponNumber(0));
 
-            List<AutomaticUpdate.CouponInfoFirst.OtherCouponDetails> otherCoupons = null;
+            // Reuses any list the object already holds, falling back to a new one, so the
+            // entry is appended rather than replacing existing details.
+            final List<AutomaticUpdate.CouponInfoFirst.OtherCouponDetails> otherCoupons = couponInfoFirst
+                    .getOtherCouponDetails() != null ? couponInfoFirst.getOtherCouponDetails()
+                    : new LinkedList<AutomaticUpdate.CouponInfoFirst.OtherCouponDetails>();
 
-            if (numCoupons > 1) { // more than one coupon to retrieve
-                // Reuses any list the object already holds, falling back to a new one, so the
-                // entry is appended rather than replacing existing details.
-                otherCoupons = couponInfoFirst.getOtherCouponDetails() != null ? couponInfoFirst
-                        .getOtherCouponDetails()
-                        : new LinkedList<AutomaticUpdate.CouponInfoFirst.OtherCouponDetails>();
-
-                AutomaticUpdate.CouponInfoFirst.OtherCouponDetails otherCouponDetails = null;
-                otherCouponDetails = new AutomaticUpdate.CouponInfoFirst.OtherCouponDetails();
-                // Index numCoupons - 1 reads the last coupon of the request, not the second one.
-                otherCouponDetails.setCpnNumber(automaticTicketUpdateRequest.getCouponNumber(numCoupons - 1));
-                otherCoupons.add(otherCouponDetails);
-            }
-            else if (numCoupons == 1) {
-                // only one coupon question - add same coupon number twice
-                otherCoupons = couponInfoFirst.getOtherCouponDetails() != null ? couponInfoFirst
-                        .getOtherCouponDetails()
-                        : new LinkedList<AutomaticUpdate.CouponInfoFirst.OtherCouponDetails>();
-                AutomaticUpdate.CouponInfoFirst.OtherCouponDetails otherCouponDetails = null;
-                otherCouponDetails = new AutomaticUpdate.CouponInfoFirst.OtherCouponDetails();
-                otherCouponDetails.setCpnNumber(automaticTicketUpdateRequest.getCouponNumber(0));
-                otherCoupons.add(otherCouponDetails);
-            }
-            if (otherCoupons != null) {
-                couponInfoFirst.setOtherCouponDetails(otherCoupons);
-            }
-
+            final AutomaticUpdate.CouponInfoFirst.OtherCouponDetails otherCouponDetails =
+                    new AutomaticUpdate.CouponInfoFirst.OtherCouponDetails();
+            // Index numCoupons - 1 reads the last coupon of the request, not the second one; with a
+            // single coupon the last one is also the first, so the same number is sent twice.
+            otherCouponDetails.setCpnNumber(automaticTicketUpdateRequest.getCouponNumber(numCoupons - 1));
+            otherCoupons.add(otherCouponDetails);
+            couponInfoFirst.setOtherCouponDetails(otherCoupons);
         }
         return couponInfoFirst;
     }
@@ -104,24 +89,30 @@
                 : new LinkedList<AutomaticUpdate.PasSegSelection.ReferenceDetails>();
 
         for (int i = 0; i < automaticTicketUpdateRequest.getNumberOfDocuments(); i++) {
-            final AutomaticUpdate.PasSegSelection.ReferenceDetails referenceDetails =
-                    new AutomaticUpdate.PasSegSelection.ReferenceDetails();
-            // Only the exact string "INF" selects PI; any other indicator, including lowercase
-            // "inf", maps to PA, and a null indicator throws.
-            referenceDetails.setType(automaticTicketUpdateRequest.getPaxIndicatorAt(i).equals("INF") ? "PI" : "PA");
-            // "PA" is adult and "PI" infant
-            referenceDetails.setValue(automaticTicketUpdateRequest.getTicketTravellerReferenceAt(i));
-            pasSegReferences.add(referenceDetails);
+            // "PA" is adult and "PI" infant. Only the exact string "INF" selects PI; any other
+            // indicator, including lowercase "inf", maps to PA, and a null indicator throws.
+            final String paxType = automaticTicketUpdateRequest.getPaxIndicatorAt(i).equals("INF") ? "PI" : "PA";
+            pasSegReferences.add(createReferenceDetails(paxType,
+                    automaticTicketUpdateRequest.getTicketTravellerReferenceAt(i)));
         }
         for (int i = 0; i < automaticTicketUpdateRequest.getNumberOfSelectedSegments(); i++) {
-            final AutomaticUpdate.PasSegSelection.ReferenceDetails referenceDetails =
-                    new AutomaticUpdate.PasSegSelection.ReferenceDetails();
-            referenceDetails.setType("S");
             // Segment numbers are sent as their decimal text via String.valueOf.
-            referenceDetails.setValue(String.valueOf(automaticTicketUpdateRequest.getSelectedSegmentNumberAt(i)));
-            pasSegReferences.add(referenceDetails);
+            pasSegReferences.add(createReferenceDetails("S",
+                    String.valueOf(automaticTicketUpdateRequest.getSelectedSegmentNumberAt(i))));
         }
         pasSegSelection.setReferenceDetails(pasSegReferences);
         return pasSegSelection;
     }
+
+    /**
+     * Creates one reference entry with the given type ("PA", "PI" or "S") and value.
+     */
+    private static AutomaticUpdate.PasSegSelection.ReferenceDetails createReferenceDetails(String type,
+            String value) {
+        final AutomaticUpdate.PasSegSelection.ReferenceDetails referenceDetails =
+                new AutomaticUpdate.PasSegSelection.ReferenceDetails();
+        referenceDetails.setType(type);
+        referenceDetails.setValue(value);
+        return referenceDetails;
+    }
 }
